If one insert fails partway through saving a download's thread rows, the rows already written stay and nothing tells the caller. A half-saved set of thread rows can make a download look resumable or even complete. Saving should be all-or-nothing, and callers should learn whether it worked.

Today saveTasks inserts one download_info row per task with execSQL in a plain loop. A SQLException stops the loop, and the catch only closes the database. The rows inserted before the failure stay, the rest never arrive, and the method is void, so the caller cannot tell anything went wrong. This matters because the other thread-row queries trust whatever rows exist.

Take two tasks for one url: range 0 to 999 with compeletesize 1000, and range 1000 to 1999 with compeletesize 0. Suppose the second insert throws. Only the first row is kept, and 999 - 0 < 1000 holds for it. isAllTasksComplete would then probably report true for a download that is half missing, and hasDownloadUrl would report thread rows as present. With the new lines the same failure rolls back, no rows remain, and saveTasks returns false. isAllTasksComplete then returns false because it finds no thread rows.

The code already points to two other options. One is deleting the url's thread rows in the catch block. The other is rethrowing the SQLException. Deleting in the catch would also remove rows from earlier calls for the same url. Rethrowing would break the file's convention of swallowing SQLException after closing. Instead I wrap the loop in beginTransaction and setTransactionSuccessful, with endTransaction in a finally, and return a boolean.

I set the result to true only after endTransaction returns, so a commit that fails inside endTransaction still reports false. Moving from void to boolean is compatible, because existing callers use saveTasks as a statement and can ignore the value.

Edge cases:
- An empty list commits an empty transaction and returns true.
- A null list still throws NullPointerException. The finally ends the transaction and the Throwable branch closes the database and rethrows, just as before.

The doc comment has to be rewritten, because it currently says earlier rows are kept.

A test should pin down three things: a successful save returns true and getTasks yields every row; an insert failure partway leaves getTasks empty and saveTasks returns false; an empty list returns true.

@@ -586,28 +586,39 @@
     }
 
     /**
-     * Inserts one download_info row per task without a transaction, so a SQLException partway
-     * keeps the earlier rows, skips the rest and reports nothing. An empty list inserts nothing.
-     */
-    public synchronized void saveTasks(List<DownloadInfoTask> infoTasks) {
-        this.database = instance.getWritableDatabase();
-        try {
-            for (DownloadInfoTask task : infoTasks) {
-                this.database.execSQL("insert into download_info(thread_id,start_pos,end_pos,compeletesize,url,localfullpath) values (?,?,?,?,?,?)", new Object[]{task.getThreadId(), task.getStartPos(), task.getEndPos(), task.getCompeleteSize(), task.getUrl(), task.getLocalFullPath()});
-            }
-            if (this.database != null) {
-                this.database.close();
-            }
-        } catch (SQLException e) {
-            if (this.database != null) {
-                this.database.close();
-            }
-        } catch (Throwable th) {
-            if (this.database != null) {
-                this.database.close();
-            }
-            throw th;
-        }
+     * Inserts one download_info row per task inside one transaction, so a SQLException partway
+     * rolls back every row of this call and the method returns false; it returns true only once
+     * all rows are committed. An empty list inserts nothing and returns true.
+     */
+    public synchronized boolean saveTasks(List<DownloadInfoTask> infoTasks) {
+        boolean saved = false;
+        this.database = instance.getWritableDatabase();
+        try {
+            this.database.beginTransaction();
+            try {
+                for (DownloadInfoTask task : infoTasks) {
+                    this.database.execSQL("insert into download_info(thread_id,start_pos,end_pos,compeletesize,url,localfullpath) values (?,?,?,?,?,?)", new Object[]{task.getThreadId(), task.getStartPos(), task.getEndPos(), task.getCompeleteSize(), task.getUrl(), task.getLocalFullPath()});
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            // Set only after the commit in endTransaction has gone through.
+            saved = true;
+            if (this.database != null) {
+                this.database.close();
+            }
+        } catch (SQLException e) {
+            if (this.database != null) {
+                this.database.close();
+            }
+        } catch (Throwable th) {
+            if (this.database != null) {
+                this.database.close();
+            }
+            throw th;
+        }
+        return saved;
     }
 
     /**
